In the debt-transfer record list, each pull-down refresh, and each time the screen is rebuilt (after a rotation, for example), expands the first record again. Any record the user had opened is closed. So someone reading the details of, say, the third transfer loses their place on every refresh and has to find the row again.

The list should remember which record the user last left expanded. After a reload it should reopen that record if it is still on the first page, and fall back to opening the first row only when there is nothing to restore.

Today the expansion state of each row lives on the AccountTransferEntity itself, in isExpand. Only two paths set it. Tapping a title collapses every other expanded record and toggles the tapped one. Separately, when isInit is set and position 0 is bound, that entity is forced open and isInit is cleared. The response handler in sendRequest sets isInit through setInitStatus(true) for every page-1 response, just before clearing the adapter.

The cause of the lost place is that a page-1 response always brings fresh entity objects. The old ones, with their isExpand flags, are thrown away by clearAdapter. The handler then unconditionally asks for row 0 to be expanded. Nothing outside the entities records what the user chose, so a pull-down refresh cannot know that the third record was open.

The same gap shows when the fragment is recreated. onCreateView calls initView, which builds a new AssignAdapter and sends the first request with mCurrpage at 1. The new adapter starts from an empty list, and the first bind of position 0 expands the first row.

I want one piece of state that outlives both the adapter and the entities: the debt id of the record the user last left open. I hold it in a field on the fragment, mExpandedDebtId. I also write it into the saved-instance bundle under a private key, so it survives the fragment being destroyed and rebuilt.

In onCreateView I read it back before initView runs, because initView sends the first request immediately and the response needs the value. The key is only read when the bundle contains it. A first launch therefore leaves the field null and behaves exactly as now.

I identify the record by debt id rather than by position. Positions are exactly what shift when new transfers appear at the top of the first page. The debt id is already how a row identifies itself to the protocol page through getDebtId. The existing comment says it is a numeric string, but I compare through String.valueOf(getDebtId()) so the comparison holds whether the getter hands back a string or a number. The same conversion is used wherever the field is written, so stored and compared values always have the same form.

Keeping the field current takes two small hooks in the adapter. In the title click listener, right after the toggle, the field becomes the tapped record's id if it is now open, or null if the user just closed it. The loop above has already collapsed every other record, so no other open record can be left behind. In the forced-expansion branch in getView, the field takes the first row's id. After a fallback, what the user sees open is also what is remembered.

On the response side, only the page-1 block changes. Before clearing, I look the remembered id up in the freshly parsed list through a small helper, findByDebtId. It returns null for a null id or when no record matches. If a match exists, I set isExpand on that new entity and call setInitStatus(false), so position 0 is not forced open as well. If there is no match, setInitStatus(true) keeps today's behaviour.

I mark the entity before clearAdapter and addData, rather than after, so it no longer matters when the adapter first rebinds. Probably addData only triggers a redraw later on the UI thread, but I do not want to depend on that. Passing false explicitly also resets any isInit left over from an earlier load whose row 0 was never bound.

For a worked case, take a first page whose records carry debt ids 11 through 20 in that order. The user opens the third row, id 13, and pulls down. Today the handler calls setInitStatus(true), row 11 is expanded on the next bind, and 13 comes back closed. With the change, mExpandedDebtId is "13". findByDebtId finds the new entity for 13 and marks it open, and isInit stays false. Row 11 stays closed and 13 is open where the user left it. A rotation in the same state gives the same result, because "13" comes back from the bundle before the first request.

For a second case, suppose new transfers push id 13 onto page two, so the fresh first page is ids 21 through 30. No match is found, so the first row, 21, is expanded as today. Once it is bound, mExpandedDebtId becomes "21". Restoring only from the first page is deliberate: a refresh always resets mCurrpage to 1, and I do not want to fetch further pages just to find a record. Page-2 and later responses are left alone. The only record that can be open at that point is already on screen, and the appended entities probably arrive with isExpand false.

There are a few more edge cases. If the user collapses everything, the field becomes null and the next refresh opens the first row, as it does now. An empty first page binds no row, so the field keeps its old value, and a later non-empty page can still restore that record. If a response cannot be parsed, the handler only stops the refresh indicator, as before, so the remembered id is untouched. onSaveInstanceState stores the field even when it is null. On restore that yields null, which means "use the default".

Outside the code, the header comment that says a fresh load expands the first row becomes false, and so does the comment above the page-1 block in the handler. Both have to describe the restore-or-fallback rule. The comment on the forced-expansion branch gains a note that the forced row becomes the remembered one. No request parameter, layout or public name changes, and AssertManagementActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. With a remembered id present in the first page, a page-1 response expands that record and not row 0. With the id absent, row 0 is expanded and becomes the remembered id. A title tap that closes the open row clears the memory. A recreated fragment with a saved id restores that record on its initial load.

@@ -2,8 +2,10 @@
  * Shows the user's debt-transfer records as a paged pull-to-refresh list. Pulling down resets the
  * page to 1 and pulling up moves to the next page; both call sendRequest. Its callback clears the
  * adapter only for page 1 and otherwise appends, then enables pull-up only after a full page.
- * After a fresh load the adapter expands the first row, and tapping a title collapses every other
- * expanded row before toggling its own. A row's protocol link opens a web page that receives a
+ * After a fresh load the adapter re-expands the record the user last left expanded when it is
+ * still on the first page, and otherwise expands the first row; the remembered record also
+ * survives the fragment being recreated. Tapping a title collapses every other expanded row before
+ * toggling its own. A row's protocol link opens a web page that receives a
  * signed debt id.
  */
 package com.dalbelix.sp2p.ui.mywealth;
@@ -63,11 +65,26 @@
 	 */
 	private AssignAdapter mAdapter;
 	
+	/** 保存展开项的键 */
+	private static final String STATE_EXPANDED_DEBT_ID = "expandedDebtId";
+	
+	/**
+	 * Debt id of the record the user last left expanded, or null when none is. It outlives the
+	 * adapter and its entities, so a page-1 reload and a recreated view can expand the same record
+	 * again.
+	 */
+	private String mExpandedDebtId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated without being attached, because the fragment's host attaches the
 		// returned view itself.
 		layout = inflater.inflate(R.layout.list_assert_management, container, false);
+		
+		// A recreated fragment takes back the record that was expanded, before the first request
+		// is sent from initView.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_EXPANDED_DEBT_ID))
+			mExpandedDebtId = savedInstanceState.getString(STATE_EXPANDED_DEBT_ID);
 		
 		initView();
 		
@@ -103,6 +120,13 @@
 
 		// The first load runs as soon as the view is built, with mCurrpage still at 1.
 		sendRequest();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the debt id is kept; the records themselves are requested again on recreation.
+		outState.putString(STATE_EXPANDED_DEBT_ID, mExpandedDebtId);
 	}
 	
 	/* 请求当前页数据 */
@@ -126,10 +150,14 @@
 				// rows and the pull mode stay as they were.
 				List<AccountTransferEntity> _list = JSON.parseArray(obj.optString("records"), AccountTransferEntity.class);
 				if(_list!=null){
-					// Only a page-1 response replaces the contents, and setInitStatus(true) makes
-					// the next bind of position 0 expand that row.
+					// Only a page-1 response replaces the contents. The remembered record is
+					// expanded on its fresh entity when it is on this page; otherwise
+					// setInitStatus(true) makes the next bind of position 0 expand that row.
 					if(mCurrpage==1){
-						mAdapter.setInitStatus(true);
+						AccountTransferEntity expanded = findByDebtId(_list, mExpandedDebtId);
+						if(expanded!=null)
+							expanded.isExpand = true;
+						mAdapter.setInitStatus(expanded==null);
 						mAdapter.clearAdapter();
 					}
 					
@@ -142,6 +170,20 @@
 				}
 			}
 		}, null);
+	}
+	
+	/**
+	 * Returns the record in list whose debt id equals debtId, or null when debtId is null or no
+	 * record matches.
+	 */
+	private AccountTransferEntity findByDebtId(List<AccountTransferEntity> list, String debtId) {
+		if(debtId==null)
+			return null;
+		for(AccountTransferEntity ent : list){
+			if(debtId.equals(String.valueOf(ent.getDebtId())))
+				return ent;
+		}
+		return null;
 	}
 	
 	/* 适配器 */
@@ -189,6 +231,8 @@
 				// expansion.
 				entity.isExpand = true;
 				isInit = false;
+				// The forced row becomes the remembered one, so a later reload keeps it open.
+				mExpandedDebtId = String.valueOf(entity.getDebtId());
 			}
 			
 			/* 设置点击事件*/
@@ -204,6 +248,9 @@
 							ent.isExpand = false;
 					}
 					entity.isExpand = !entity.isExpand;
+					// The fragment remembers the tapped record while it is open, and nothing once
+					// it is collapsed, since the others were just collapsed above.
+					mExpandedDebtId = entity.isExpand?String.valueOf(entity.getDebtId()):null;
 					
 					// The tapped row is updated at once, and notifyDataSetChanged then rebinds the
 					// visible rows so the ones just collapsed redraw.
